The exhibitor details screen is built once when it opens and never updated afterwards. Its refresh hook is empty, so synced data never reaches an open screen. Coming back to it also changes nothing. If the exhibitor is removed from My Exhibitors on another screen, the favourite icon and title stay wrong until the screen is reopened.

The screen should reread the exhibitor and show current text, logo, documents, map button and favourite state whenever it is refreshed and whenever the user returns to it. Refreshing any number of times must never list a document twice.

Today the screen does all of its work in onCreate. It builds an Exhibitor from the "ID" extra, binds every view in bindContents, and styles the company name. After that the only thing that ever changes is the favourite menu item. That changes only when the user confirms the dialog on this screen, because the dialog's OK handler calls supportInvalidateOptionsMenu. The refresh override has an empty body, so whatever the base class does when it asks the screen to refresh has no effect here.

There are two gaps. The first is stale content. The exhibitor object is read once, so a description, booth, contact or document list that changes in the database after the screen opens is never shown. The second is stale menu state. onPrepareOptionsMenu rereads isFavourite from the database, but only when the menu is prepared. On devices with an action bar, the framework prepares it again only after an invalidation. Suppose the user opens the My Exhibitors list from here, removes this exhibitor and comes back. The item still shows button_remove and the "remove from" title. The first tap then opens a dialog that correctly asks to add, because confirmFavouriteChange rereads isFavourite. So the icon and the dialog disagree.

The obvious fix is to make refresh do real work: read the exhibitor again, call bindContents again and invalidate the menu. Then call refresh when the activity restarts, meaning when the user returns to it from another screen.

The obstacle is bindDocuments. It inflates one row per document and appends it to the exhibitorDetailsDocuments container. The comment says this is safe only because bindContents runs once from onCreate. Take an exhibitor with two documents. Today a second bindContents call would leave four rows in the container, each document listed twice. After a third call there would be six. Every other part of bindContents already overwrites rather than appends. The AQuery image call, the setText and clickable text setters, the map button's visibility and its click listener all replace what was there. The document rows are the only part that accumulates.

Calling removeAllViews on the container at the start of bindDocuments would fix the duplication. But I do not know what else the layout puts inside that container, and it may well hold a section label or divider. removeAllViews would delete those on the first bind. So I keep a list of the rows this method adds, and at the start of each bind I remove exactly those rows and clear the list. Anything else in the container stays where the layout put it. New rows are still appended after it, as today. With the two-document exhibitor, a second bind first removes the two remembered rows and then adds two fresh ones, so the container holds two rows. If a sync drops one document, the next bind leaves one row. If all are dropped, it leaves none.

For rereading, I pull the construction of the Exhibitor out of onCreate into a small private loader. It reads the "ID" extra and builds a new Exhibitor into mDetailObject. onCreate calls it where it used to construct the object inline, so first-open behaviour is unchanged: the same extra, the same missing-extra-reads-as-0 behaviour, the same order before setupActivity and bindContents. refresh calls the same loader, so both paths agree on which exhibitor is shown. The intent does not change while the activity lives, so rereading the extra on refresh is safe. Constructing a new Exhibitor is the way this class gets fresh data, since the constructor probably loads the row. Reusing the old object would keep whatever it read at creation.

refresh then runs three steps: the loader, bindContents, and supportInvalidateOptionsMenu. The invalidation mirrors what the confirm dialog already does and for the same reason. onPrepareOptionsMenu rereads isFavourite and swaps the icon and the localized add or remove title. In the scenario above, after returning from the list the item shows button_add and the "add to" title, which matches the dialog the user would get.

I skip refresh when isFinishing() is true. A refresh arriving while the activity is being torn down would only rebind views nobody will see. styleViews is not repeated. It sets a text style on the company view once and binding new text probably does not undo that, so calling it again would just redo the same work.

For returning to the screen I override onRestart, not onResume. onResume also runs right after onCreate, so it would bind everything twice on every open for no gain. onRestart runs only when a stopped activity comes back to the front. That covers returning from a document, the interactive map, My Notes, or any screen the user reached through the menu. I call super.onRestart first, as the framework requires. The base class may already call refresh itself, perhaps from its own lifecycle or after a data sync. If it does, the now-idempotent binding means that is harmless.

The mLandmark field needs no new handling. bindContents reassigns it on every run and sets the map button's visibility from it, and each run installs a listener that reads the field at click time. If a refresh finds no landmark on a valid map, the button goes to GONE. If one appears, the button becomes VISIBLE and its listener launches the map with that landmark's id. The favourite dialog also needs nothing. It captures remove when it opens, and its OK handler already invalidates the menu, which is still right after a refresh in between.

Some comments have to change with the behaviour. The comment at the row append says each document appears once because bindContents runs once from onCreate, and that is no longer the reason. The new reason is that earlier rows are removed before new ones are added. The onCreate comment about the missing "ID" extra moves to the loader, where the extra is now read. I also note at the top of bindContents that it runs again on refresh and must keep setting every view anew. That way a future append-style addition does not reintroduce the duplication.

The changes a caller could notice are that refresh now rebinds the screen and that returning to the screen refreshes it. Nothing about the class name, the extras it reads or the extras it sends changes. So starting the activity from the exhibitors list and resolving the details component from the favourites screen both work as before. Analytics still take the object id from mDetailObject, which now comes from the latest read and is the same exhibitor.

A test should pin down the document count: start the screen for an exhibitor with two documents, call refresh twice, and check that the container gained exactly two rows over what the layout holds. A second test should change the favourite outside the screen, then stop and restart the activity, and check that the favourite item's title switches between the add and remove texts. A third can remove the exhibitor's landmark, call refresh, and check that the map button is gone.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.dralatix.conference.user.QPUserManagerClassic;
@@ -54,13 +57,19 @@
 	 */
 	private Landmark mLandmark;
 
+	/**
+	 * Document rows that bindDocuments put into the documents container. They are taken out again
+	 * before the next bind, so a refresh does not list a document twice, while any other child of
+	 * the container stays in place.
+	 */
+	private final List<View> mDocumentRows = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exhibitor_details);
-		// The detail object must exist before bindContents, which casts it to Exhibitor; a missing
-		// "ID" extra reads as 0.
-		mDetailObject = new Exhibitor(getIntent().getExtras().getLong("ID"));
+		// The detail object must exist before bindContents, which casts it to Exhibitor.
+		loadExhibitor();
 		setupActivity();
 		bindContents();
 		styleViews();
@@ -73,6 +82,8 @@
 
 	@Override
 	protected void bindContents() {
+		// Runs from onCreate and again from refresh, so every view is set anew here and nothing is
+		// only appended.
 		Exhibitor exhibitor = (Exhibitor) mDetailObject;
 		// AQuery caches the logo in memory and on file, uses no target width (0), and has the
 		// default exhibitor image as its fallback.
@@ -124,6 +135,12 @@
 	 */
 	private void bindDocuments(Exhibitor exhibitor) {
 		ViewGroup documents = (ViewGroup) findViewById(R.id.exhibitorDetailsDocuments);
+		// Rows from an earlier bind are taken out first; only the rows this method added are
+		// removed.
+		for (View previous : mDocumentRows) {
+			documents.removeView(previous);
+		}
+		mDocumentRows.clear();
 		// Cursor of this exhibitor's documents, closed once the loop below has read them.
 		Cursor cursor = Document.getDocumentsByExhibitorId(exhibitor.getObjectId());
 		for (final Document document : Document.getDocuments(cursor)) {
@@ -139,9 +156,10 @@
 					launchDetailsActivity(bundle, "DocumentDetails");
 				}
 			});
-			// Rows are appended. bindContents runs once from onCreate, so each document appears
-			// once.
+			// Rows are appended after whatever else the container holds and remembered, so the
+			// next bind can take them out again and each document appears once.
 			documents.addView(row);
+			mDocumentRows.add(row);
 		}
 		cursor.close();
 	}
@@ -254,8 +272,34 @@
 				}).setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), null).show();
 	}
 
+	/**
+	 * Reads the exhibitor named by the "ID" extra from the database into the detail object. A
+	 * missing "ID" extra reads as 0.
+	 */
+	private void loadExhibitor() {
+		mDetailObject = new Exhibitor(getIntent().getExtras().getLong("ID"));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a document, the map, notes or the My
+		// Exhibitors list, the exhibitor or its favourite state may have changed meanwhile.
+		refresh();
+	}
+
+	/**
+	 * Rereads the exhibitor and binds it again: texts, logo, documents and the map button. The menu
+	 * is invalidated so onPrepareOptionsMenu rereads the favourite state.
+	 */
 	@Override
 	public void refresh() {
+		if (isFinishing()) {
+			return;
+		}
+		loadExhibitor();
+		bindContents();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
